The fake icon screen always stacks its entries in a single full-width column. On a tablet, or on a phone held sideways, each row is one small icon and a short label stretched across the whole window, and the user has to scroll to see all the choices. Use the width when it is there: one column per 320dp of window width, never more than three, and fewer when the system text size is enlarged so that labels keep their room. Phones in portrait must keep the single column. The entries and their order stay the same, and resizing the window updates the columns.

The list gets its arrangement from one assignment in onCreate, which gives the RecyclerView a LinearLayoutManager built from the context alone. That constructor always means a vertical list with one entry per row, and nothing in the assignment takes the window width into account. A narrow phone and a wide tablet therefore get the same single column.

That suits a window about 400dp wide, where an icon and its label fill a row reasonably well. In a window 800dp wide the same entry occupies a row twice as wide with hardly more to show. Landscape phones suffer most, because they have little height and the single column uses up all of it. This is a screen for comparing icons, so seeing more of them at once is a real gain.

I replace the layout manager with a GridLayoutManager whose span count comes from the window. It belongs to the same RecyclerView library, and with a span count of one it also places one entry per row, top to bottom, so narrow windows keep their arrangement. The adapter, its items and its payload need no change. A grid fills each row before it starts the next, so the order of the entries is preserved too.

I considered keeping LinearLayoutManager for narrow windows and creating a grid only for wide ones. That gives two kinds of layout manager to switch between when the window is resized, and replacing a layout manager makes the RecyclerView discard its current layout, including the scroll position. With one GridLayoutManager a resize only has to set spanCount. Deciding by orientation would be simpler still, but it is the wrong measure: a tablet in portrait can be wider than a small phone in landscape, and in split screen the orientation says little about the space available. The width in dp answers the question directly.

The count is the window width divided by a minimum column width of 320dp, rounded down and kept between one and three. The lower bound is necessary because a very narrow split-screen window, say 280dp, would otherwise give zero, and GridLayoutManager throws for a span count below one. I set the upper bound at three because the list has six entries, which fill complete rows with one, two or three columns, whereas four columns would leave the last row half empty.

Text size matters as well. A label that fits in 320dp at the normal size can wrap or be cut off when the user has enlarged the system text, so I multiply the minimum column width by fontScale. I do not let that factor drop below 1, because smaller text is no reason to make the columns narrower than 320dp. This assumes that the entry's label is sized in sp, which is probably so but should be checked in the item layout.

Some examples show the effect. A portrait phone 411dp wide at normal text size has one column now, and 411 divided by 320 rounds down to one, so it still has one. A landscape window 800dp wide also has one column now, and 800 divided by 320 is 2.5, so it gets two. If the same window has a text scale of 1.5, the minimum column width becomes 480dp and the result is one column. A tablet window 1280dp wide would come to four, and the cap brings it down to three.

A resize can reach the activity in two ways. If the activity is recreated, onCreate runs again and reads the new width from resources.configuration. If the activity handles the change itself, only onConfigurationChanged is called, and without an override the columns would keep their old number. I don't want the result to depend on which of the two applies, so I override onConfigurationChanged, call super first, and set spanCount from the configuration it receives. For that I keep the layout manager in a private lateinit property. It is always assigned by then, because the system delivers configuration changes only to an activity whose onCreate has completed.

The other code that depends on this activity casts to FakeIconActivity or reads sensorActive, and neither is affected, since the public members keep their names and types and the one addition to the class's own state is private. What I cannot settle from the arithmetic is the spacing between neighbouring entries. Their margins were probably chosen for a full-width row, so two and three columns deserve a look on a device.

A test should launch the activity at chosen widths and read the span count from the RecyclerView's layout manager. The values worth pinning down are 639dp for one column, 640dp for two, 960dp for three and 1280dp still for three, all at normal text size. It should also cover 280dp for one column, 640dp with a text scale of 1.3 for one column, and a call to onConfigurationChanged that goes from 411dp to 800dp and back while the adapter instance stays the same.

@@ -6,11 +6,14 @@
  * the list, screenshot protection and the purchase observer. When the face-down preference is on,
  * onCreate also keeps the first accelerometer, and onStart and onStop then add and remove the
  * shake listener. sensorManager and accelerometerSensor are the state shared between those
- * callbacks.
+ * callbacks. The list has a single column in a narrow window and up to three in a wide one;
+ * columnCountFor picks the number from the window width and the system text size, both in onCreate
+ * and when the window is resized.
  */
 package vault.gallery.lock.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
@@ -19,7 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.v4_2
 import androidx.cardview.widget.CardView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiTypeAdapter
 import app.billing.BillingHelper
@@ -62,6 +65,11 @@
     lateinit var context: Context
     lateinit var binding: v4_2
     lateinit var fakeIconListAdapter: MultiTypeAdapter
+    /**
+     * Assigned in onCreate and kept so that onConfigurationChanged can change the number of
+     * columns in place, without replacing the layout manager.
+     */
+    private lateinit var fakeIconLayoutManager: GridLayoutManager
     lateinit var sharePreferenceUtils: SharePreferenceUtils
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +120,12 @@
                             list.add(FakeIconModel(R.drawable.ic_whether, resources.getString(R.string.weather)))
                             list.add(FakeIconModel(R.drawable.ic_radio, resources.getString(R.string.radio)))
                             fakeIconListAdapter.items = list
-                            (binding.g as RecyclerView).layoutManager = LinearLayoutManager(context)
+                            // With one column the grid places the entries like a plain vertical
+                            // list; with more it fills each row before starting the next.
+                            fakeIconLayoutManager = GridLayoutManager(
+                                context, columnCountFor(resources.configuration)
+                            )
+                            (binding.g as RecyclerView).layoutManager = fakeIconLayoutManager
                             (binding.g as RecyclerView).adapter = fakeIconListAdapter
                             fakeIconListAdapter.payload = FakeIconHolder(this, 29)
 
@@ -180,4 +193,36 @@
         }
         super.onStop()
     }
+
+    /**
+     * Called only when the window changes without the activity being recreated. A recreated
+     * activity picks its number of columns in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fakeIconLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of icons fit in the window, from 1 to MAX_COLUMNS. Enlarged system
+     * text widens the minimum column so that the labels keep their room; reduced text does not
+     * narrow it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Narrowest column, at normal text size, that an icon and its label should get.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * The six entries fill complete rows with one, two or three columns; a fourth column
+         * would leave the last row half empty.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
